Looking up a request cache mode by name depends on the JVM's default locale. Under a Turkish locale, "disabled" and "partial" fail with an IllegalArgumentException even though each is the constant's own name. Lookup should work the same under every locale.

`withName` upper-cases the incoming string and passes it to `valueOf`. It calls `toUpperCase()` with no argument, so the JVM's default locale does the case folding. For most locales that is harmless. Under Turkish or Azerbaijani rules, though, a lowercase dotted i becomes a capital I with a dot above rather than the plain ASCII I.

So `withName("disabled")` becomes "DİSABLED", which matches no constant, and `valueOf` throws IllegalArgumentException. The same happens to "partial". "on" and "off" have no i and still work. This also breaks the promise in the constructor's comment that `withName(getName())` returns the same constant, because `getName()` returns exactly these lowercase strings. A configuration reader probably passes a configured value straight into `withName`, so a server running with that default locale would fail to start or fall over on a valid setting.

The fix is to fold case with `Locale.ROOT`, which gives the same result on every machine and needs an import of `java.util.Locale`. I also considered looping over `values()` and matching `getName()` with `equalsIgnoreCase`. I am not doing that, because it would replace the IllegalArgumentException message that `valueOf` produces today, and it would quietly accept odd spellings such as a dotless i. Keeping `valueOf` keeps everything else as it is. An unknown name still throws IllegalArgumentException with the same text, and null still throws NullPointerException from the `toUpperCase` call. I will extend the comment on `withName` so nobody drops the locale argument later.

A test should set the default locale to `tr-TR`, check that `withName` returns each constant for its own `getName()`, and then restore the locale. For example, under that locale, `withName("disabled")` throws today and returns DISABLED after the change. `withName("PARTIAL")` keeps returning PARTIAL both before and after, because it is already upper case.

@@ -1,4 +1,6 @@
 package com.ralnoro.finserv.common.analysis.data.model.queries;
+
+import java.util.Locale;
 
 /**
  * Used to enable or disable cache of search requests.
@@ -103,8 +105,10 @@
 	
 	public static final RequestCacheEnum withName(String name){
 		// Lookup by constant name in any case; an unknown name throws IllegalArgumentException and
-		// null throws NullPointerException.
-		return valueOf(name.toUpperCase());
+		// null throws NullPointerException. Case is folded with Locale.ROOT so the result does not
+		// depend on the default locale of the JVM: under a Turkish locale the plain toUpperCase()
+		// turns the 'i' of "disabled" or "partial" into a dotted capital and no constant matches.
+		return valueOf(name.toUpperCase(Locale.ROOT));
 	}
 
 	/**
